The bet histories view always opens on the first tab at first setup, so a screen that wants to show calculated bets straight away cannot ask for that. Let callers choose the starting bet status, with matching events and analytics. Existing callers must see no change.

At first setup, init leaves the pager at currentItem 0 and then passes that position to trackTabAnalytics. Its only parameters are the fragment and betsEventListener, so a caller has no way to name a different starting status. Moving the pager after init returns would be too late, because the event for the status with ordinal 0 would already have been logged as the starting page.

I want init itself to accept the status, but the existing signature has to keep working. AuthenticatedUserBetsFragment casts its view to BetHistoriesPageView and works on it inside run, where it probably calls init. An optional parameter after the lambda would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass both arguments by position. A second init with startStatus in the middle avoids both problems, and the two-argument form delegates to it with the status at defaultTab.

The order inside init matters. The page has to change after the page callback is registered, otherwise starting on calculated bets would skip OpenCalculatedBets. It also has to change before trackTabAnalytics reads currentItem, so that the log matches the page on screen. I switch without smooth scrolling, since an animation on opening would look like a stray swipe. The pager may already hold a restored page when init runs, so I apply startStatus only while currentItem equals defaultTab. The comment about always logging ordinal 0 needs rewording too.

Suppose CALCULATED has ordinal 1. Today a fresh view logs position 0 whatever the caller wants. With startStatus set to CALCULATED, currentItem becomes 1 and trackTabAnalytics receives 1. The two-argument call asks for position 0 while the pager is already there, so nothing moves and 0 is logged as before. A test should pin down both cases, check that OpenCalculatedBets arrives once for the calculated start, and confirm that a pager already at position 1 stays there under the two-argument call.

@@ -45,6 +45,17 @@
      * that the pages use.
      */
     fun init(fragment: Fragment, betsEventListener: (BetsEvent) -> Unit) {
+        init(fragment, BetStatus.values()[defaultTab], betsEventListener)
+    }
+
+    /**
+     * Does the same setup, but opens on the page of [startStatus]. Call only one of the two.
+     */
+    fun init(
+        fragment: Fragment,
+        startStatus: BetStatus,
+        betsEventListener: (BetsEvent) -> Unit
+    ) {
         // Set before the adapter is created, because pages pass events through
         // BetsEventListenerHolder::invoke.
         BetsEventListenerHolder.set(betsEventListener)
@@ -70,8 +81,11 @@
                 trackTabAnalytics(it.position)
             }
         )
-        // Logs the starting page once; at first setup currentItem is 0, so it logs the status with
-        // ordinal 0.
+        // Runs after the page callback is registered, so that starting on the calculated page also
+        // sends OpenCalculatedBets. A page that the pager has already restored is kept.
+        if (vpUserBets.currentItem == defaultTab)
+            vpUserBets.setCurrentItem(startStatus.ordinal, false)
+        // Logs the starting page once; at first setup that is the page of startStatus.
         trackTabAnalytics(vpUserBets.currentItem)
     }
 }
